Each of the four state operations (save, check, load, clear) rebuilds the saved-state file's path by hand by joining the storage directory and the state file name. The rule about the directory needing a trailing separator is written down in only one of those places. If the naming or location rule ever changes, four copies have to be kept in step, and missing one would make saving and loading disagree about where a game lives. Locating the state file should be defined once. Existing save files must keep exactly the same names so that games already saved still load.

Today the class locates the saved game for the current picture in two steps. `getStateFileName` builds a bare name. For a custom picture that is `"state_" + f.getName() + ".bin"`, and for a catalog picture it is `"state_" + _catalogId + "_" + _pictureId + ".bin"`. Then every public operation prefixes that name with `getPuzzleDir()` and wraps the result in a `File`. The expression `new File(getPuzzleDir() + getStateFileName())` appears in `saveCurrentGameState`, `hasCurrentGameState`, `loadCurrentGameState` and `clearCurrentGameState`.

The real rule is "the state file of the current picture is this file in this directory", and it is spread over five places. Only the copy in `saveCurrentGameState` carries the comment that `_storageDir` must end with a separator. The other three rely on it silently. The caller builds the saver with `dir.getPath() + File.separator`, so the rule holds today, but nothing keeps the copies together. If someone later changes the directory handling or the name in one method and forgets another, `hasCurrentGameState` could report a file that `loadCurrentGameState` never opens, or `clearCurrentGameState` could delete nothing.

I want one private method that returns the `File` for the current picture's state and holds both the name rule and the directory rule. The four operations then ask it for the file. `hasCurrentGameState` and `clearCurrentGameState` no longer need a local variable at all: one checks `getStateFile().isFile()` and the other calls `getStateFile().delete()`. In `loadCurrentGameState` the `FileInputStream` is opened on `getStateFile()` directly. In `saveCurrentGameState` the `outputFile` local stays, because it is used later inside the try block.

I could also keep `getStateFileName` and add a second helper that joins it with the directory. That leaves two private methods where one does the job, and the name method has no other user. Folding them together also lets me collapse the if/else. The branches differ only in the middle part of the name, either the custom file's name or `_catalogId + "_" + _pictureId`. So I compute that part and add the `"state_"` prefix and `".bin"` suffix once. That removes the second copy of the prefix and suffix, which is the other spot where the two naming branches could drift apart.

The file names must stay byte-for-byte the same, because saved games on the device are found by name. Take a storage dir of "/data/puzzles/" and a custom picture "/sdcard/cat.jpg". Both the present code and the new code give "/data/puzzles/state_cat.jpg.bin". For catalog 2, picture 5, both give "/data/puzzles/state_2_5.bin". A custom picture still sets both ids to -1 and a non-null `_filePath`, so the branch taken is the same as before. The `resId` logic in `loadCurrentGameState` and its error handling do not change: a failed counter restore still counts as a loaded game, and the raw stream is still closed in the finally block.

The comment about the trailing separator moves into the new helper, because that is now the only place the directory and the name are joined. Leaving it above the `outputFile` line in the save method would describe a concatenation that no longer happens there. The comment above the save method's serialization about leaving an earlier file untouched stays true, because the file is still opened only after both `saveState` calls.

Nothing public changes. `getPuzzleDir`, `getCatalogId`, `getPictureId`, both `setCurrentGamePicture` overloads and the four state operations keep their signatures and results, so the calls in `Puzzle` still compile and behave the same. `getStateFileName` is private, so replacing it affects only this class.

A test should pin the naming. It should save a state for a catalog picture and for a custom path, then check that the files created in a temporary directory are named `state_<catalog>_<picture>.bin` and `state_<filename>.bin`. It should also check that `hasCurrentGameState` sees each file, that `loadCurrentGameState` reads it back, and that `clearCurrentGameState` removes it. A round trip that switches between a custom and a catalog picture on the same saver would show that the one lookup follows the most recent `setCurrentGamePicture` call.

@@ -55,26 +55,23 @@
 		return _storageDir;
 	}
 	
-	private String getStateFileName() {
-		String result;
-		if (_filePath != null)
-		{
-			File f = new File(_filePath);
-			result = "state_" + f.getName() + ".bin";
+	// Returns the file holding the saved state of the current picture.
+	// The directory is concatenated as given, so _storageDir must end with a separator.
+	private File getStateFile() {
+		String name;
+		if (_filePath != null) {
+			name = new File(_filePath).getName();
+		} else {
+			name = _catalogId + "_" + _pictureId;
 		}
-		else
-		{
-			result = "state_" + _catalogId + "_" + _pictureId + ".bin";
-		}
-		return result;
+		return new File(getPuzzleDir() + "state_" + name + ".bin");
 	}	
 	
 	// Save current game state to FS
 	public boolean saveCurrentGameState() {
 		boolean result = false;
 		
-		// The directory is concatenated as given, so _storageDir must end with a separator.
-		File outputFile = new File(getPuzzleDir() + getStateFileName());
+		File outputFile = getStateFile();
 		// State is serialized to memory first. The file is opened only after both saveState calls
 		// succeed, so a failed serialization leaves any earlier file untouched.
 		ByteArrayOutputStream bos = new ByteArrayOutputStream(); 
@@ -108,18 +105,16 @@
 
 	// Checks whether a saved state exists for the current picture
 	public boolean hasCurrentGameState() {
-		File inFile = new File(getPuzzleDir() + getStateFileName());		
-		return inFile.isFile();
+		return getStateFile().isFile();
 	}
 
 	// Restore the saved game state of the current picture, from FS
 	public boolean loadCurrentGameState() {
 		boolean result = false;
 		
-		File inFile = new File(getPuzzleDir() + getStateFileName());		
 		FileInputStream inStream;
 		try {
-			inStream = new FileInputStream(inFile);
+			inStream = new FileInputStream(getStateFile());
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 			return result;
@@ -159,7 +154,6 @@
 	}	
 	
 	public void clearCurrentGameState() {
-		File outputFile = new File(getPuzzleDir() + getStateFileName());
-		outputFile.delete();
+		getStateFile().delete();
 	}
 }
